The find dialog's history of earlier search texts grows with every new search and is never trimmed, so over a long session the drop-down fills with old entries. The owner of the dialog should be able to cap how many entries it keeps, while the default stays unlimited.

When Find is pressed, `find()` rebuilds the combo from the `searchTexts` snapshot, skips any copy of the chosen text, and inserts that text at index 0. A repeated search only moves an entry to the top, but every new text adds one more item. Nothing ever removes the oldest entries, so the list has no upper bound.

I want a private `maxHistorySize` field with a setter and a getter. The default of 0 means no limit, so a caller like the notepad, which creates the dialog and never configures it, keeps exactly today's behaviour. Any value of 0 or less means unlimited, so a negative argument needs no extra check. I will trim in `find()`, right after the insert and before `setSelectedIndex(0)`, by removing the last item while the count is above the limit. The newest text sits at index 0, so it always survives, and the oldest entries go first.

I could also trim inside the setter or in `setVisible`. That would touch the combo while the dialog may be open and the `cancel()` snapshot is in use. Keeping the trim in `find()` means the history only shrinks as part of a successful Find, which is already the one place a new text enters the history. So a new limit takes effect on the next Find, and the setter's comment says so. Until then, Cancel can restore a snapshot longer than the limit. That is acceptable, because it is exactly the list the user saw.

Example with a limit of 3 and history a, b, c. A search for d gives d, a, b, c today; with the cap it gives d, a, b. A search for b gives b, a, c in both cases, because the list never goes over the limit. A test should pin down both cases. It should also check that the default of 0 keeps every entry, and that a blank search still returns early without trimming anything.

@@ -50,6 +50,10 @@
 	 */
 	private boolean bMatchCase;
 	private boolean bFromStart;
+	/**
+	 * Largest number of entries kept in the history; 0 or less keeps every entry.
+	 */
+	private int maxHistorySize;
 	
 	
 	
@@ -158,8 +162,27 @@
 		}
 		
 		cbSearchText.insertItemAt(searchText, 0);
+		// Drops the oldest entries so that at most maxHistorySize texts remain.
+		if (maxHistorySize > 0) {
+			while (cbSearchText.getItemCount() > maxHistorySize)
+				cbSearchText.removeItemAt(cbSearchText.getItemCount() - 1);
+		}
 		cbSearchText.setSelectedIndex(0);
 		dispose();
+	}
+	
+	
+	
+	/**
+	 * Sets how many search texts the history keeps; 0 or less means no limit. The limit is
+	 * applied on the next Find.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+	}
+	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 
